Playlists can be made and filled, but nothing can be taken back out. A playlist cannot be renamed or deleted, and a song added by mistake stays in it for good. Callers also have no way to ask whether a given file is already in a playlist, so they cannot mark songs in the picker before the add quietly skips them. The playlist store should support renaming and deleting playlists, removing a single song, and checking whether a file is in a playlist. Deleting a playlist must also remove its songs, so no orphaned song rows are left behind.

The class only grows its tables. It has two write paths: createPlaylist inserts a PlayLists row, and addSong inserts a PlaylistAudios row after checking the path is not already in that playlist. Everything else is a read: getSongCount, getPlaylistSongs and playlistExists. No method anywhere calls update or delete. So a playlist keeps its first name forever, and a song can never leave a playlist. A user-facing playlist screen needs rename, delete and remove, and the UI code probably works around the gap today or simply offers nothing.

The duplicate check in addSong already answers a question callers need on its own: is this path in this playlist? It is buried inside addSong, and its result is thrown away except to decide whether to insert. I want to lift that query into a public containsSong(playlistId, path) and have addSong call it. The query, the comment about the check being per playlist and by path only, and the early return all stay the same, so addSong behaves as before. The add-song screen probably wants to show which songs are already present, and with containsSong it can do that without copying the query.

For renaming I am following the contract the class already has for createPlaylist. It does not check names itself, and callers ask playlistExists first, as the playlist fragment does before creating one. renamePlaylist(playlistId, name) works the same way. It updates playlistname on the row whose _id matches and returns whether update touched any row, so an unknown id returns false instead of failing silently. Enforcing uniqueness inside rename alone would make the two methods disagree. I also considered adding a UNIQUE constraint, but that changes the stored schema of a version 1 database, and onUpgrade is empty, so existing files would never get it. The header comment gets updated to say that both createPlaylist and renamePlaylist leave the name check to callers.

Deleting is where correctness matters. PlaylistAudios rows point to PlayLists only through playlistId, with no foreign key or cascade. Deleting only the PlayLists row would leave its songs as invisible orphans. Because AUTOINCREMENT ids only grow, as the comment in getPlaylistSongs says, no new playlist would ever pick them up, so they would simply pile up in the file. deletePlaylist therefore deletes the PlaylistAudios rows with that playlistId and then the PlayLists row. Both deletes run in one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally, so a failure between them cannot leave half a playlist. It returns whether the PlayLists row existed, which lets a caller tell a stale id from a real deletion.

removeSong(playlistId, path) deletes PlaylistAudios rows matching both playlistId and path and returns whether anything was deleted. I key it by path, not by _id, for two reasons. Song objects read back through FavoriteStore.readSongs probably do not carry the PlaylistAudios _id, and path is already the identity addSong uses for duplicates. Since addSong keeps at most one row per path per playlist, this normally deletes one row. If duplicates ever got in some other way, deleting all of them is the right outcome anyway.

A worked example: a playlist "Road" created with id 3, holding song0.wav and song1.wav. Today, getSongCount(3) is 2, and it stays 2 because nothing can lower it. With the new methods, removeSong(3, pathOfSong0) returns true, and getSongCount(3) becomes 1. A second removeSong(3, pathOfSong0) returns false, and containsSong(3, pathOfSong0) is false. deletePlaylist(3) then returns true, and afterwards getSongCount(3) is 0, getPlaylistSongs(3) is empty and playlistExists("Road") is false. Calling deletePlaylist(3) again returns false, and its transaction still commits cleanly with zero rows affected.

Renaming "Road" to "Trip" with renamePlaylist(3, "Trip") returns true. After that, playlistExists("Trip") is true and playlistExists("Road") is false, while getPlaylistSongs(3) is unchanged because songs reference the id, not the name. renamePlaylist(99, "Trip") for an id that was never created returns false.

Nothing existing changes signature or result. getSongCount, getPlaylistSongs, playlistExists, createPlaylist and addSong keep their parameters and return values, and addSong still skips a path that is already present. The database version and table layout are untouched, so existing files need no migration. Callers only gain new methods.

Tests should pin down a few things. After deletePlaylist there are no PlaylistAudios rows for that id, which getSongCount can check. Deleting one playlist leaves another playlist's songs alone, even when they share a path. removeSong and renamePlaylist return false for absent rows. addSong still refuses a duplicate path, now through containsSong. It would also be worth checking that a file added to two playlists and removed from one is still present in the other.

@@ -2,8 +2,10 @@
  * Stores playlists and their songs in a version 1 SQLite file. Each PlayLists row is a named
  * playlist, and each PlaylistAudios row copies one song's fields, linked by playlistId. Song rows
  * are written and read through FavoriteStore's column list, value builder and cursor reader, so
- * this table follows that layout. playlistExists lets callers check a name before createPlaylist,
- * which does not check it itself, while addSong checks paths on its own.
+ * this table follows that layout. playlistExists lets callers check a name before createPlaylist or
+ * renamePlaylist, which do not check it themselves, while addSong checks paths on its own through
+ * containsSong. deletePlaylist drops a playlist together with its songs, and removeSong takes a
+ * single song out of one playlist.
  */
 package app.data;
 
@@ -53,12 +55,33 @@
                 "playlistId=?", new String[]{String.valueOf(playlistId)}, null, null, "_id"));
     }
 
+    /** Tells whether the playlist already holds a song with this file path. */
+    public boolean containsSong(int playlistId, String path) {
+        // The test is per playlist and by path only, so the same file may sit in several playlists.
+        Cursor cursor = getReadableDatabase().query("PlaylistAudios", new String[]{"_id"}, "playlistId=? AND path=?",
+                new String[]{String.valueOf(playlistId), path}, null, null, null);
+        boolean present = cursor.getCount() > 0;
+        cursor.close();
+        return present;
+    }
+
     public boolean playlistExists(String name) {
         Cursor cursor = getReadableDatabase().query("PlayLists", new String[]{"_id"}, "playlistname=?",
                 new String[]{name}, null, null, null);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Gives the playlist a new name and returns whether a playlist with that id was found. Like
+     * createPlaylist it does not check the name, so callers should ask playlistExists first.
+     */
+    public boolean renamePlaylist(int playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("playlistname", name);
+        return getWritableDatabase().update("PlayLists", values, "_id=?",
+                new String[]{String.valueOf(playlistId)}) > 0;
     }
 
     /** Creates the playlist and returns its id. */
@@ -69,19 +92,37 @@
         return (int) getWritableDatabase().insert("PlayLists", null, values);
     }
 
+    /**
+     * Deletes the playlist together with all of its songs, in one transaction, and returns whether
+     * a playlist with that id existed.
+     */
+    public boolean deletePlaylist(int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        db.beginTransaction();
+        try {
+            db.delete("PlaylistAudios", "playlistId=?", args);
+            int removed = db.delete("PlayLists", "_id=?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds song to the playlist unless its file is in it already. */
     public void addSong(int playlistId, Song song) {
-        // The duplicate test is per playlist and by path only, so the same file may sit in several
-        // playlists.
-        Cursor cursor = getReadableDatabase().query("PlaylistAudios", new String[]{"_id"}, "playlistId=? AND path=?",
-                new String[]{String.valueOf(playlistId), song.path}, null, null, null);
-        boolean present = cursor.getCount() > 0;
-        cursor.close();
-        if (present) {
+        if (containsSong(playlistId, song.path)) {
             return;
         }
         ContentValues values = FavoriteStore.songValues(song);
         values.put("playlistId", playlistId);
         getWritableDatabase().insert("PlaylistAudios", null, values);
     }
+
+    /** Removes the song with this file path from the playlist and returns whether it was there. */
+    public boolean removeSong(int playlistId, String path) {
+        return getWritableDatabase().delete("PlaylistAudios", "playlistId=? AND path=?",
+                new String[]{String.valueOf(playlistId), path}) > 0;
+    }
 }
